The response handler that copies a body into a caller's stream (used for thumbnails) copies whatever the server sends, however large. A caller that expects a small image cannot say "at most this many bytes". A misbehaving or misrouted response can then push an unbounded amount of data into an in-memory buffer. Callers should be able to give an upper bound on the body size. A response whose declared or actual length exceeds it should be rejected as malformed rather than copied in full. Existing uses without a bound must behave exactly as today.

Today `parseResponse` keeps the status line and headers. When there is an entity and a sink, it calls `entity.writeTo(sink)`, and a `finally` always runs `EntityUtils.consume(entity)` so the pooled connection is released. Nothing limits how much `writeTo` pushes into the sink. The thumbnail caller hands in a stream, probably an in-memory buffer, and every byte of the body lands there. The only protection is the status and `Error` header checks in `checkResponse`. A 200 with an unexpectedly large body, whether from a wrong URL or a broken server, is copied in full.

What I want is an opt-in cap on the number of body bytes written to the sink. Exceeding it is reported the way this class already reports responses it does not trust, with `MalformedResponseException` and a message describing the mismatch. The existing constructors must keep their meaning. `new StatusResponseHandler(content)` should run through the unchanged `writeTo` path, while `new StatusResponseHandler(HttpStatus.SC_NO_CONTENT)` and the `SC_OK` checker inside the stream handler should still have no sink and write nothing.

For that I add a `maxBodyLength` field with an `UNLIMITED` value of -1. The two existing public constructors pass `UNLIMITED` through the private constructor, which now takes the extra argument. A new public constructor takes a sink and a `long maxBodyLength` and expects 200, like the sink constructor beside it. It validates the bound through a small static helper, because the `this(...)` call has to come first. A negative bound gets an `IllegalArgumentException`, so nobody can get unlimited behaviour by passing -1 by accident. Zero is allowed and means the body must be empty.

Another option is to wrap the sink in a counting stream that throws once too much is written, and keep calling `writeTo`. That works, but it needs a new wrapper class. It also cannot reject the response up front from the declared length. A short private copy loop in the class is simpler and does both.

`parseResponse` keeps its structure. Inside the existing `if (sink != null)` it branches. With `UNLIMITED` it calls `entity.writeTo(sink)` exactly as before. Otherwise it calls a new `copyBounded(entity)`. The surrounding `try`/`finally` still consumes the entity, so the comment about releasing the pooled connection stays true. That includes the new failure, which is just another way for the write to fail. The outer `catch (Throwable t)` with `sneakyThrow` still rethrows whatever comes out unchanged, and the new exception is thrown inside that same block.

`copyBounded` first looks at `entity.getContentLength()`. If the declared length is greater than the bound, it throws before reading or writing anything. An unknown length comes back as -1, which is never greater than a non-negative bound, so chunked bodies go on to the loop. The loop reads into a buffer of `BUFFER_SIZE` bytes. Before writing each chunk it checks whether `total + read` would exceed the bound. If so it throws and writes nothing from that chunk. Otherwise it writes the chunk and adds it to the total. A null content stream simply means nothing is copied. I do not close the content stream there. Consuming and closing it is already the job of the `finally`, and that keeps the existing order of calls on the entity.

Take an example with a bound of 65536. A response with Content-Length 100000 currently has all 100000 bytes written to the sink. With the bound it fails at once with "Response body length (100000) exceeds the allowed maximum (65536)", and the sink receives nothing. A chunked body of 70000 bytes with no declared length is copied chunk by chunk while the running total stays at or below 65536. The read that would push it past 65536 raises "Response body exceeds the allowed maximum (65536)". The bytes already written stay in the sink. That matters for callers, so the constructor's Javadoc says it.

The comparison is strict on purpose. A body of exactly `maxBodyLength` bytes passes, both in the declared-length check (`declared > maxBodyLength`) and in the loop (`total + read > maxBodyLength`). One byte more fails. With a bound of 0, an empty body passes, and any non-empty chunk fails before it is written.

There is a cost on the failure path. When the cap trips, the `finally` still consumes the entity. For a pooled connection that probably means the rest of the body is read and discarded rather than copied. The connection handling stays exactly as it is today, and memory use is bounded, which is the point. Aborting the connection would need access this handler does not have, and it would change how errors release connections.

Besides the loop, the file header comment and the class Javadoc now describe the optional cap, because both currently say the body is simply streamed to the sink. The new imports are `java.io.IOException` for the helper's throws clause and `java.io.InputStream` for reading the content. `copyBounded` declares `MalformedResponseException` alongside `IOException`, so it compiles whether that exception is checked or not.

A test should pin down several cases. A declared length of cap plus one is rejected and leaves the sink empty. An undeclared body of exactly the cap is copied byte for byte. An undeclared body one byte over is rejected. A negative cap is refused at construction. The plain sink constructor still copies a body far above any cap. The existing thumbnail test keeps using the one-argument constructor and so keeps its current behaviour.

@@ -3,10 +3,13 @@
  * checks in order. An error status is turned into the API error parsed from the response, an Error
  * header on a non-error status is treated as malformed, and then the configured status check must
  * pass. parseResponse keeps the status and headers and streams the body to the sink when there is
- * one.
+ * one. When a maximum body length is given, a body that declares or turns out to be longer than
+ * that is rejected as malformed instead of being copied in full.
  */
 package pl.privozo.dysk.api;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import org.apache.http.HttpEntity;
@@ -20,30 +23,45 @@
 
 /**
  * Checks only the status of a response. With a sink, the body (e.g. a thumbnail) is copied into
- * it; otherwise the body is dropped.
+ * it, optionally up to a maximum length; otherwise the body is dropped.
  */
 public final class StatusResponseHandler implements ResponseHandler<Void> {
 
+    /** No limit on the number of body bytes written to the sink. */
+    private static final long UNLIMITED = -1;
+    private static final int BUFFER_SIZE = 4096;
+
     private final StatusLineCheck checker;
     private final OutputStream sink;
+    private final long maxBodyLength;
 
     /**
      * Any body is drained and dropped.
      */
     public StatusResponseHandler(int expectedStatusCode) {
-        this(new ExpectedStatusCheck(expectedStatusCode), null);
+        this(new ExpectedStatusCheck(expectedStatusCode), null, UNLIMITED);
     }
 
     /**
      * Expects 200 and writes the body to sink.
      */
     public StatusResponseHandler(OutputStream sink) {
-        this(new ExpectedStatusCheck(HttpStatus.SC_OK), sink);
+        this(new ExpectedStatusCheck(HttpStatus.SC_OK), sink, UNLIMITED);
     }
 
-    private StatusResponseHandler(StatusLineCheck checker, OutputStream sink) {
+    /**
+     * Expects 200 and writes at most maxBodyLength bytes of the body to sink. A body whose declared
+     * length is larger is rejected before anything is written; a body that only turns out to be
+     * larger while copying is rejected then, and what was already written stays in the sink.
+     */
+    public StatusResponseHandler(OutputStream sink, long maxBodyLength) {
+        this(new ExpectedStatusCheck(HttpStatus.SC_OK), sink, requireNonNegative(maxBodyLength));
+    }
+
+    private StatusResponseHandler(StatusLineCheck checker, OutputStream sink, long maxBodyLength) {
         this.checker = checker;
         this.sink = sink;
+        this.maxBodyLength = maxBodyLength;
     }
 
     @Override
@@ -76,7 +94,11 @@
             if (entity != null) {
                 try {
                     if (sink != null) {
-                        entity.writeTo(sink);
+                        if (maxBodyLength == UNLIMITED) {
+                            entity.writeTo(sink);
+                        } else {
+                            copyBounded(entity);
+                        }
                     }
                 } finally {
                     // Consumed even when writing to the sink fails, so the pooled connection is
@@ -90,6 +112,40 @@
         }
     }
 
+    /**
+     * Copies the body into the sink, failing as soon as it is known to exceed maxBodyLength. The
+     * content stream is left to the caller, which consumes the entity afterwards.
+     */
+    private void copyBounded(HttpEntity entity) throws IOException, MalformedResponseException {
+        long declared = entity.getContentLength();
+        if (declared > maxBodyLength) {
+            throw new MalformedResponseException(String.format("Response body length (%d)"
+                    + " exceeds the allowed maximum (%d)", declared, maxBodyLength));
+        }
+        InputStream in = entity.getContent();
+        if (in == null) {
+            return;
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            if (total + read > maxBodyLength) {
+                throw new MalformedResponseException(String.format("Response body exceeds"
+                        + " the allowed maximum (%d)", maxBodyLength));
+            }
+            sink.write(buffer, 0, read);
+            total += read;
+        }
+    }
+
+    private static long requireNonNegative(long maxBodyLength) {
+        if (maxBodyLength < 0) {
+            throw new IllegalArgumentException("maxBodyLength must not be negative: " + maxBodyLength);
+        }
+        return maxBodyLength;
+    }
+
     /** Rethrows any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable t) throws E {
